The collapsed widget provider only reacts to placement, periodic updates and removal. Two lifecycle events are ignored. When a user resizes an instance, nothing re-renders it, so the card stays laid out for the old size until some other refresh happens. When instances come back from a backup or move to a new device, the state stored under the old instance ids is never cleared, and the restored instances get no refresh of their own. Both events should be handled per instance, with the same empty-input behaviour the existing callbacks have.

Today the provider overrides four callbacks. onUpdate starts one refresh service per id through mServiceHelper.createRefreshIntent. onEnabled and onDisabled start and stop the rotation alarm chain and content observation. onDeleted calls mCollapsedWidgetState.clear for each removed id. Both onUpdate and onDeleted guard against a null or empty id array with an info log. The loops are written out inline, so any new callback that wants the same per-instance handling would have to copy that guard and loop again.

The first gap is resizing. AppWidgetProvider routes a size change to onAppWidgetOptionsChanged with the single affected id and the new options bundle. This class does not override it, and the base implementation does nothing, so a resized instance keeps whatever RemoteViews it last received. The refresh service builds the card for an instance, and the layout probably depends on the size the host reports. That makes a refresh of that one instance the right response. Rotation and content observation are global and have nothing to do with one instance's size, so they stay untouched.

The second gap is restoring. When a host restores widgets from a backup, the framework calls onRestored with two parallel arrays: the ids the instances had before and the ids they have now. The base implementation is empty. Any state CollapsedWidgetState kept under the old ids is orphaned. The framework never sends onDeleted for those old ids on this device, so the state stays for good. Nothing in this class starts a refresh for the new ids either.

For the restore case I considered carrying each old id's state over to its new id, since the arrays pair them index by index. The only state operation this provider uses is clear, though. Moving entries would mean adding a migration operation to CollapsedWidgetState, and that is a separate change. Dropping the state and starting a refresh is enough to give each restored instance a correct card. The cost is that a restored instance probably starts again from its first card rather than the one it showed before. That is acceptable for a widget that rotates on its own.

In onRestored I clear the old ids, then also clear the new ids, then start a refresh for every new id. Clearing the new ids as well is cheap, and it means the refresh always starts from empty state, even if some entry already exists under a freshly allocated id. The order also covers the case where an old id happens to equal a new id of a different instance. That entry is cleared before the refresh runs, so no stale value survives. I keep the super call first, as every other override here does, even though the base method is empty.

To avoid a third and fourth copy of the guard-and-loop, I pull the two loops into private helpers. One starts a refresh service per id, and the other clears state per id. Each takes the callback name so that its info log can say which callback got the empty array. The message is built as "Received " plus the name plus " for empty appWidgetId[]". With "onUpdate(...)" and "onDeleted(...)" that gives exactly the texts logged today, so existing log output does not change.

onUpdate then shrinks to the debug log, the super call and one helper call. onDeleted likewise becomes the debug log, the super call and one helper call. I keep its comment that only the removed instances' state is cleared and that rotation and observation continue until onDisabled, because that remains true. The guard comments above the old loops move into the helpers' javadoc, which keeps the "only logs" behaviour documented in one place.

onAppWidgetOptionsChanged takes a single int rather than an array. I pass it to the refresh helper wrapped in a one-element array. A one-element array is never empty, so the empty-input log can never fire there, and the call goes through the same path as onUpdate. The options bundle needs android.os.Bundle, which is the one new import. I do not read anything from the bundle: the refresh service presumably queries the instance's current options itself when it renders, and duplicating size logic in the provider would split that responsibility.

A concrete example for resizing: the host resizes instance 7. Under the present lines nothing happens in this class, and the instance keeps its old rendering. Under the new lines one debug line is logged, super is called, and exactly one refresh intent is started, created by createRefreshIntent(7).

A concrete example for restoring: onRestored arrives with old ids {12, 13} and new ids {40, 41}. Under the present lines nothing runs, and entries for 12 and 13 remain in CollapsedWidgetState indefinitely. Under the new lines clear is called for 12, 13, 40 and 41 in that order, and then two refresh intents are started, for 40 and then 41. If the host passes null or an empty array for either argument, the matching helper only logs "Received onRestored(...) for empty appWidgetId[]" and the other steps still run.

Several parts of the class stay as they are. Nothing in onRestored touches rotation or observation. The host usually follows a restore with onUpdate, which will start another refresh for the same ids. A second refresh intent for an id is probably harmless, since onUpdate already fires on every update period without any deduplication. I also do not try to decide in onRestored whether the rotation chain is running. That belongs to onEnabled and onDisabled, and calling scheduleNextRotation again here could register a duplicate alarm depending on how the helper builds its pending intent, which would have to be checked first.

About platform levels: onAppWidgetOptionsChanged and onRestored were added to AppWidgetProvider in later releases than the original callbacks. Overriding them is harmless on older devices, because the framework simply never calls them there. The only requirement is that the project compiles against a platform that has them, which is probably already the case. CollapsedWidgetProvider extends this class, so it inherits both new overrides without changes. Nothing in the dagger subcomponent changes, because the new code uses only the dependencies the constructor already fetches.

A test for this should drive the provider with a mocked ServiceHelper, CollapsedWidgetState, NavigationHandler and ReceiverHelper. For onAppWidgetOptionsChanged with id 7, it should check a single createRefreshIntent(7) call and one startService with that intent, and no interaction with the rotation helper or the navigation handler. For onRestored with {12, 13} and {40, 41}, it should check clear for all four ids before any refresh intent, and refresh intents for 40 and 41 only. Null and empty arrays for each argument should cause no exception and no service start. The existing onUpdate and onDeleted cases should still pass unchanged, including their empty-array log text.

Last, the class javadoc currently says only that this is the provider for the collapsed widget. I extend it by one sentence. It now says that instances are refreshed when updated, resized or restored, and that state is cleared when they are removed or restored, so the lifecycle coverage is documented where a reader first looks.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.amazon.alphawidget.collapsed.navigation.NavigationHandler;
 import com.amazon.alphawidget.collapsed.state.CollapsedWidgetState;
@@ -12,7 +13,8 @@
 import dagger.Subcomponent;
 
 /**
- * App widget provider for the collapsed widget.
+ * App widget provider for the collapsed widget. Every instance is refreshed when it is updated,
+ * resized or restored from a backup, and its state is cleared when it is removed or restored.
  */
 public class CollapsedWidgetAppWidgetProvider extends AppWidgetProvider {
 
@@ -51,15 +53,26 @@
         LogUtils.logD(TAG, "onUpdate(...)");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // A null or empty id array only logs; no refresh is started.
-        if (appWidgetIds == null || appWidgetIds.length == 0) {
-            LogUtils.logI(TAG, "Received onUpdate(...) for empty appWidgetId[]");
-        } else {
-            for (int appWidgetId : appWidgetIds) {
-                // One refresh service start per instance id.
-                context.startService(mServiceHelper.createRefreshIntent(appWidgetId));
-            }
-        }
+        refreshInstances(context, appWidgetIds, "onUpdate(...)");
+    }
+
+    /**
+     * Called when an instance of this app widget is resized or its options otherwise change.
+     * Refresh that instance so its Card matches the new size.
+     *
+     * @param context The context that the widget provider is in.
+     * @param appWidgetManager The AppWidgetManager that handles the app widgets.
+     * @param appWidgetId The app widget whose options changed.
+     * @param newOptions The new options of the app widget.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context,
+                                          final AppWidgetManager appWidgetManager,
+                                          int appWidgetId, final Bundle newOptions) {
+        LogUtils.logD(TAG, "onAppWidgetOptionsChanged(...)");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the resized instance is refreshed. Rotation and observation are unaffected.
+        refreshInstances(context, new int[] {appWidgetId}, "onAppWidgetOptionsChanged(...)");
     }
 
     /**
@@ -105,13 +118,60 @@
         LogUtils.logD(TAG, "onDeleted(...)");
         super.onDeleted(context, appWidgetIds);
 
-        // A null or empty id array only logs.
+        // Clears only the removed instances' state. Rotation and observation continue until
+        // onDisabled().
+        clearInstances(appWidgetIds, "onDeleted(...)");
+    }
+
+    /**
+     * Called when instances of this app widget are restored from a backup and receive new ids.
+     * Drop the state kept under the old ids and refresh the restored instances.
+     *
+     * @param context The context that the widget provider is in.
+     * @param oldWidgetIds The ids the app widgets had before the restore.
+     * @param newWidgetIds The ids the restored app widgets have now, in the same order.
+     */
+    @Override
+    public void onRestored(final Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        LogUtils.logD(TAG, "onRestored(...)");
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // State under the old ids would otherwise never be cleared, since onDeleted(...) is not
+        // sent for them. The new ids are cleared too so each refresh starts from empty state.
+        clearInstances(oldWidgetIds, "onRestored(...)");
+        clearInstances(newWidgetIds, "onRestored(...)");
+        refreshInstances(context, newWidgetIds, "onRestored(...)");
+    }
+
+    /**
+     * Starts one refresh service per instance id. A null or empty id array only logs; no
+     * refresh is started.
+     *
+     * @param context The context that the widget provider is in.
+     * @param appWidgetIds The app widget ids to be refreshed.
+     * @param callbackName The callback that received the ids, used in the log message.
+     */
+    private void refreshInstances(final Context context, int[] appWidgetIds,
+                                  final String callbackName) {
         if (appWidgetIds == null || appWidgetIds.length == 0) {
-            LogUtils.logI(TAG, "Received onDeleted(...) for empty appWidgetId[]");
+            LogUtils.logI(TAG, "Received " + callbackName + " for empty appWidgetId[]");
         } else {
             for (int appWidgetId : appWidgetIds) {
-                // Clears only the removed instance's state. Rotation and observation continue
-                // until onDisabled().
+                context.startService(mServiceHelper.createRefreshIntent(appWidgetId));
+            }
+        }
+    }
+
+    /**
+     * Clears the state of each instance id. A null or empty id array only logs.
+     *
+     * @param appWidgetIds The app widget ids whose state is cleared.
+     * @param callbackName The callback that received the ids, used in the log message.
+     */
+    private void clearInstances(int[] appWidgetIds, final String callbackName) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            LogUtils.logI(TAG, "Received " + callbackName + " for empty appWidgetId[]");
+        } else {
+            for (int appWidgetId : appWidgetIds) {
                 mCollapsedWidgetState.clear(appWidgetId);
             }
         }
